The status-bar tint in this screen gets past the API-level check by putting an API-21 annotation on `onCreate` itself. The framework calls `onCreate` on every device and ignores that annotation, so a device older than API 21 would probably fail when the status-bar colour is set. Tinting should happen only where the platform supports it, older devices should open the screen normally, and `onCreate` should read plainly.

`onCreate` currently carries `@RequiresApi(api = 21)` so that lint stops complaining about `win.setStatusBarColor(...)` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The annotation is a contract for callers: it promises that whoever calls the method has already checked the API level. Here the caller is the Android framework, which knows nothing about that promise and calls `onCreate` on every device. The annotation only silences the warning. The risk it was warning about is still there. If the app's minimum SDK is below 21, which the annotation suggests is probably the case, `setStatusBarColor` does not exist on those devices and the activity would likely crash the moment it opens.

The usual way to handle a single newer platform call is a runtime check against `Build.VERSION.SDK_INT`. I could wrap the three status-bar lines in an `if` inside `onCreate`. Instead I am moving them into a small private `tintStatusBar()` method that returns early below `Build.VERSION_CODES.LOLLIPOP`. `onCreate` keeps its existing "设置状态栏" comment and now makes one call there, so the method reads as the sequence of setup steps it really is. Moving the annotation onto the helper instead would just push the same unchecked promise one level down, so the guard lives inside the helper. The guard also covers `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. That flag only has meaning together with the colour call, so both belong under the same condition.

Two things have to change. `android.os.Build` needs importing, and `android.support.annotation.RequiresApi` is no longer used anywhere, so it goes. `Window`, `WindowManager` and `Color` are still used inside the helper and stay. Everything else in `onCreate` stays in the same order: the content view, the `codeid` logging, building the `HttpDialog` with zero dim and no outside-touch cancel, and the final `indata()` call. The status-bar step still runs before the dialog is created.

Two examples. On an API 23 device today, `onCreate` adds the system-bar-background flag and paints the bar `#f7f7f7`. With the helper, `SDK_INT` is 23, which is not below 21, so exactly the same two calls happen. On an API 19 device, the current code reaches `win.setStatusBarColor` and most likely throws `NoSuchMethodError` before the dialog or the views are set up. With the helper, `SDK_INT` 19 is below 21, so the method returns at once. The bar keeps the theme's colour and `onCreate` goes on to build the dialog and call `indata()`.

A test should check both sides of the boundary. On an emulator or Robolectric configured for API 21 or higher, the window's status bar colour should equal `#f7f7f7` after the activity is created. On API 19, the activity should reach the created state without an exception, with the back area and submit button wired up and the title text showing the `codeid` extra.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,17 +35,26 @@
      */
     HttpDialog dia;
 
+    /**
+     * Tints the status bar on API 21 and above; older devices keep the theme's bar.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window win = getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  // Draw system bar backgrounds
+        win.setStatusBarColor(Color.parseColor("#f7f7f7"));
+    }
+
     @Override
-    @RequiresApi(api = 21)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_rise);
         getIntent().getStringExtra("codeid");
         Log.e("codeid发票","codeid发票"+getIntent().getStringExtra("codeid"));
         // 设置状态栏
-        Window win = getWindow();
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  // Draw system bar backgrounds
-        win.setStatusBarColor(Color.parseColor("#f7f7f7"));
+        tintStatusBar();
         dia = new HttpDialog(this);
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         dia.getWindow().setDimAmount(0); // 设置遮罩透明度
